Printing a task-detail object is more costly than it needs to be. Each of the two lists first renders itself to a separate string, and that string is then copied again into the final text. With long responsible-person or record lists, this doubles the character copying every time the object is logged or printed. The text must stay exactly as it is today while avoiding that extra work.

Today toString is one long concatenation. The compiler turns it into a single builder-style operation, but the two list operands are still converted with String.valueOf. For an ArrayList that means AbstractCollection.toString runs, fills its own StringBuilder with every element, turns it into a String, and hands it back. The outer concatenation then copies all of those characters a second time. The fixed text and the ten string fields are small, so the cost is dominated by list and recordList. For them the whole rendered content is built twice and a throwaway String of the same size is created per list. Callers copy these lists out wholesale with addAll, so they can be long.

I want one StringBuilder that receives everything directly. The scalar fields go in with chained append calls. StringBuilder.append(String) writes "null" for a null reference, which is what string concatenation produces, so those parts print the same. For the lists I write a small private static helper that reproduces the AbstractCollection format in the shared builder: an opening bracket, elements separated by ", ", a closing bracket, and "(this Collection)" if an element is the list itself. It walks an ArrayList by index, which avoids creating an iterator. I considered just presizing the builder and keeping the list toString calls, but that leaves the double copy in place, and that copy is the actual cost.

The setters accept any List, so something other than a plain ArrayList could be stored, for example a subclass with its own toString or a different List implementation. To keep the output identical in every case, the helper inlines only when items.getClass() is exactly ArrayList.class. In every other case, including null, it falls back to sb.append(items), which gives the same result as before: the list's own toString, or "null". Both fields start as new ArrayList, and lists parsed from a JSON response are most likely ArrayList too, so the fast path should cover normal use. The builder starts at 256 characters, which roughly fits the fixed labels, so small objects avoid early regrowth.

Example: list holds two beans whose toString are "A" and "B", recordList is empty, and the other fields are null. The current code yields "MerchantsTaskDetailsBean [list=[A, B], recordList=[], forword_desc=null, ...". The new code yields exactly the same text, without the intermediate "[A, B]" and "[]" strings. With setList(null) both versions print "list=null".

The method comment says each list's toString is called, which stops being true for ArrayList, so I rewrite it to describe the single builder while keeping the note that output grows with the entries. No field, accessor or call site changes. A test should compare the new output with plain concatenation for these cases: empty lists, null lists, multi-element lists, null elements (which print "null" in both), and a non-ArrayList list such as Arrays.asList.

@@ -139,9 +139,46 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation and calls each list's toString, so the output grows
-        // with every entry in list and recordList.
-        return "MerchantsTaskDetailsBean [list=" + list + ", recordList=" + recordList + ", forword_desc=" + forword_desc + ", pageNumFound=" + pageNumFound + ", remark=" + remark + ", status=" + status + ", task_desc=" + task_desc + ", zhaoshang_process=" + zhaoshang_process + ", remove_username=" + remove_username + ", enter_status=" + enter_status + ", enterprise_id=" + enterprise_id + ", charge_dept_id=" + charge_dept_id + "]";
+        // Writes everything into one builder; ArrayList contents are appended element by element
+        // instead of through each list's own toString, so no intermediate list strings are built.
+        // The text is the same as before and still grows with every entry in list and recordList.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("MerchantsTaskDetailsBean [list=");
+        appendList(sb, list);
+        sb.append(", recordList=");
+        appendList(sb, recordList);
+        sb.append(", forword_desc=").append(forword_desc)
+                .append(", pageNumFound=").append(pageNumFound)
+                .append(", remark=").append(remark)
+                .append(", status=").append(status)
+                .append(", task_desc=").append(task_desc)
+                .append(", zhaoshang_process=").append(zhaoshang_process)
+                .append(", remove_username=").append(remove_username)
+                .append(", enter_status=").append(enter_status)
+                .append(", enterprise_id=").append(enterprise_id)
+                .append(", charge_dept_id=").append(charge_dept_id)
+                .append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a list in the same form as AbstractCollection.toString: "null", "[]" or "[a, b]".
+     * Anything other than a plain ArrayList keeps its own toString.
+     */
+    private static void appendList(StringBuilder sb, List<?> items) {
+        if (items == null || items.getClass() != ArrayList.class) {
+            sb.append(items);
+            return;
+        }
+        sb.append('[');
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = items.get(i);
+            sb.append(item == items ? "(this Collection)" : item);
+        }
+        sb.append(']');
     }
 
 }
